Follow-card hints for hands with kickers only take kickers from groups that already have exactly the kicker's size. A hand holding 999 and 55 gets no triple-plus-one answer to 3334, even though 9995 is legal. Likewise, 9999 with 8 and 77 cannot answer a four-with-two-singles. Triple-straight wings never come from spare triples. Hints should also offer hands whose kickers are cut from larger groups, never from bombs and never from the main part's own ranks. These hands go after today's same-type hands, so existing hints keep their order, and before bombs.

The three kicker-bearing cases in getAllPossibleHandCard are TRIP_ONE, BOMB_DUAL and TRIP_STRAIGHT_WING. All three build their attachments only from rank groups whose size equals the wanted kicker size. The attachment collector's own documentation says so: groups of exactly wingLen cards become attachments, and larger groups are never split. The triple-straight wing loop has one exception. With single wings, a pair gives up its first card. Three- and four-card groups are never used there. The result is that the hint list leaves out hands a player could legally lay down.

Take a played TRIP_ONE of 3334 against a hand of 999 and 55. getAllTripOne computes wingLen = 4 % 3 = 1 and maxMainNum = 3. 999 ranks above the played triple and becomes the only main candidate. 55 has two cards, not one, so wingList stays empty. The guard "tripList.isEmpty() || wingList.isEmpty()" then returns, and no TRIP_ONE hint is produced even though 9995 beats 3334.

getAllBombDual has the same gap. Take a six-card 3333+4+5 against 9999, 8 and 77. bombList holds 9999 and singList holds only the 8. The guard "singList.size() < 2" returns, so 9999+8+7 is never offered. For the eight-card form the kicker is a pair, so a spare triple such as 666 cannot give up 66.

So the feature is kickers cut down from larger groups. An attachment of wingLen cards may come from any group larger than that, as long as the group is not a bomb and its rank is not used by the main part of the hand being built. Bombs stay whole because breaking a bomb for a kicker is almost never what a hint should suggest. The bomb also still appears on its own later in the list through getAllBombs. A four-card-size constant keeps that limit readable rather than repeating a literal 4.

The per-main rank exclusion matters for TRIP_ONE. With 999 and JJJ against 888+3, both triples are main candidates and both are three-card groups, so each can be cut down to a kicker. JJJ+9 and 999+J are legal. 999+9 is not, because it would reuse cards of the main triple. The same goes for a triple straight: a triple inside the straight must not also supply a wing for that straight. getTripleStraightList may return several straights, so the exclusion has to be worked out per straight.

Ordering is the second constraint. Today's output is a prefix of what callers already rely on. The hint tests call getAllPossibleHandCard with hands that include triples and pairs, and their expectations rest on the present order. I therefore keep the existing CommonHintUtil.combainWing and combainMultiWing calls exactly as they are, fed with exactly the same exact-size lists. They only run when those lists are large enough, which is the condition the old early returns enforced. The new hands are appended after them and before getAllBombs runs, so the overall order stays same-type hands, then bombs, then the rocket. Whatever hands existed before come out first, in the same order. For the triple-straight case this means two loops over tripStraightList rather than one interleaved loop. Otherwise the cut-kicker hands for the first straight would come before the exact hands of the second.

I considered feeding the cut-down kickers straight into combainMultiWing by adding them to the exact list. That would regenerate every hand made only of exact kickers a second time, since the new list contains the old one. It would also mix new hands into the old sequence. It would not fix the rank clash either, because I cannot count on combainMultiWing checking ranks. It probably just combines whatever it is given. So the new hands are built by a small local combiner. For one main hand it puts the exact wings first, then the cut-down wings whose rank differs from every rank in the main pokers. It walks combinations of wingCount indices in increasing order and keeps only those that touch at least one cut-down wing. That condition means no hand repeats one the existing combiners already produce. Hands are built the same way getAllTongZhangHandCard builds them, with setCardType and setPokers. The main pokers come first and the wings follow, which is probably what combainWing produces too.

The candidate source sizes differ per case. TRIP_ONE and BOMB_DUAL take any group of wingLen + 1 up to three cards: pairs and triples for single kickers, triples for pair kickers. The triple-straight case starts at three. With single wings, pairs already sit in the exact wing list as their first card, and listing them again would produce duplicates. With pair wings, only triples can give up a pair anyway. Each group gives up at most one kicker, its first wingLen cards, which matches how the straight-wing code already treats pairs. So a pair never supplies both singles of one hand.

Edge cases: a degenerate TRIP_ONE of three cards gives wingLen 0. Today that yields nothing, because no group has zero cards. The cut-down collector returns nothing for wingLen below 1, so no empty-kicker hands appear. Jokers are single-card groups, so they are never cut. They remain available as exact single kickers exactly as before. In the triple-straight case the early exit becomes "exact plus cut-down candidates fewer than straightLen". This is a coarse filter, because the per-straight exclusion can shrink the pool further. The combiner's own size check catches that and returns quietly.

With the new lines, 3334 against 999 and 55 yields 9995 as a TRIP_ONE hint. 3333+4+5 against 9999, 8 and 77 yields 9999+8+7, followed by the bare 9999 from getAllBombs. For the triple straight: a played 333444+5+6 against 555666, 888 and 9 gives straightLen 2 and single wings, and the exact list holds just the 9. Today it returns early. Now the 888 gives up an 8, so 555666+9+8 is offered.

Comments that become false need mending. The class header says none of the helpers returns a value, and the cut-down collector does. The header should also describe the exact-then-cut ordering. The straight-wing comment claims three-card groups never become wings. The BOMB_DUAL documentation says attachments are groups of exactly the wing size. The attachment collector's note about never splitting should say it applies to that helper only. The TRIP_ONE documentation gains a sentence about cut-down kickers. The new code needs java.util.Arrays to copy main and wing pokers into one list, so that import is added too.

A test should pin down four things. The 3334 against 999+55 case now yields 9995. With 999 and JJJ against a lower TRIP_ONE, the hints include JJJ+9 and 999+J and never a triple paired with its own rank. A hand whose only spare group is a bomb still gets no kicker from it. For a hand that already produced hints today, the old list is an unchanged prefix of the new same-type section, and the bombs and rocket still close the list.

@@ -5,8 +5,10 @@
  * type, a helper first appends candidates of that same type that beat the played hand; then
  * getAllBombs and CommonHintUtil.getRocketFromPokerList append bombs and the rocket. The result is
  * therefore ordered as same-type hands, then bombs, then the rocket. The helpers only read the
- * shared rank map and append to the one result list the caller passes in; none of them returns a
- * value.
+ * shared rank map and append to the one result list the caller passes in; apart from the small
+ * kicker collector getSplitWingList, none of them returns a value. For hands with kickers, every
+ * hand built from kickers of exactly the wanted size comes first, followed by hands that take at
+ * least one kicker cut down from a larger group that is not a bomb.
  */
 package com.dravefen.pokergames.ddz.ai.hint;
 
@@ -19,6 +21,7 @@
 import com.dravefen.pokergames.ddz.ai.ddzai.uitl.PokerUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -26,6 +29,11 @@
  * 跟随牌型，提示
  */
 public class FollowCardHint {
+    /**
+     * Size of a bomb group. Groups this large are never cut down to kickers.
+     */
+    private static final int BOMB_GROUP_SIZE = 4;
+
     private FollowCardHint() {
     }
 
@@ -131,7 +139,8 @@
      * Finds triple straights of exactly the played length that start at the rank after the played
      * hand's first poker. It then picks the wing kind from the cards left after the triples. E.g.
      * 333444+5+6 has straightLen 2 and wingLen 8-6=2, which is not 2*2, so the wings are singles.
-     * 333444+55+66 gives wingLen 4 = 2*2, so the wings are pairs.
+     * 333444+55+66 gives wingLen 4 = 2*2, so the wings are pairs. Triples outside a straight may
+     * also be cut down to wings; those hands follow the ones built from exact wings.
      */
     private static void getAllTripStraightWing(List<HandCard> handCardList, LinkedHashMap<PokerRank, PokerRankCollection> pokerRankCollectionMap, HandCard recentlyHandCard) {
         int straightLen = HandCardUtil.getStraightLen(recentlyHandCard);
@@ -154,9 +163,9 @@
 
         List<HandCard> tripStraightWingListWing = new ArrayList<>();
 
-        // Three- and four-card groups never become wings. With single wings, a pair also gives one
-        // single (its first card), so a hand holding 5 and 77 offers two single wings. With pair
-        // wings, only exact pairs count.
+        // Exact wings: with single wings, a pair also gives one single (its first card), so a hand
+        // holding 5 and 77 offers two single wings. With pair wings, only exact pairs count.
+        // Three-card groups are handled separately below, four-card groups never become wings.
         for (PokerRankCollection pokerRankCollection : pokerRankCollectionMap.values()) {
             if (pokerRankCollection.getPokerList().size() == tripStraightWingType) {
                 HandCard wingHandCard = new HandCard();
@@ -173,24 +182,37 @@
             }
         }
 
+        // Triples may give up one wing of the wanted size. A triple that is part of a straight is
+        // skipped for that straight when the hands are built.
+        List<HandCard> splitWingList = getSplitWingList(pokerRankCollectionMap, pairCardType, tripStraightWingType, 3);
+
         // Each triple in the straight takes one wing, so fewer than straightLen candidates means
         // no hand can be built.
-        if (tripStraightWingListWing.isEmpty() || tripStraightWingListWing.size() < straightLen)
-            return;
-
+        if (tripStraightWingListWing.size() + splitWingList.size() < straightLen)
+            return;
 
         // CommonHintUtil.combainMultiWing combines each qualifying triple straight with
-        // straightLen wings and appends the finished hands to handCardList.
+        // straightLen exact wings and appends the finished hands to handCardList. It only runs
+        // when the exact wings are enough on their own.
+        if (tripStraightWingListWing.size() >= straightLen) {
+            for (HandCard handCard : tripStraightList) {
+                CommonHintUtil.combainMultiWing(handCardList, handCard, tripStraightWingListWing, straightLen, CardType.TRIP_STRAIGHT_WING);
+            }
+        }
+
+        // Hands that use at least one wing cut from a triple come after all of the above.
         for (HandCard handCard : tripStraightList) {
-            CommonHintUtil.combainMultiWing(handCardList, handCard, tripStraightWingListWing, straightLen, CardType.TRIP_STRAIGHT_WING);
+            appendSplitWingCombinations(handCardList, handCard, tripStraightWingListWing, splitWingList, straightLen, CardType.TRIP_STRAIGHT_WING);
         }
     }
 
     /**
      * An eight-card BOMB_DUAL is read as a bomb with two pairs, and any other length as a bomb
      * with two singles. Main candidates are exact four-card groups above the played rank,
-     * attachments are groups of exactly the wing size, and each bomb is combined with two
-     * attachments. In the eight-card case singList holds pairs.
+     * exact attachments are groups of exactly the wing size, and each bomb is combined with two
+     * attachments. In the eight-card case singList holds pairs. Afterwards each bomb is also
+     * combined with attachments cut down from larger groups that are not bombs, as long as at
+     * least one of its two attachments is such a cut-down one.
      */
     private static void getAllBombDual(List<HandCard> handCardList, LinkedHashMap<PokerRank, PokerRankCollection> pokerRankCollectionMap, HandCard recentlyHandCard) {
 
@@ -199,18 +221,26 @@
         int wingLen = recentlyHandCard.getPokers().length == 8 ? 2 : 1;
         getTripAndBombMainCardAndAttachList(pokerRankCollectionMap, recentlyHandCard, bombList, singList, wingLen, 4);
 
-        if (bombList.isEmpty() || singList.isEmpty() || singList.size() < 2)
-            return;
-
+        if (bombList.isEmpty())
+            return;
+
+        if (singList.size() >= 2) {
+            for (HandCard handCard : bombList)
+                CommonHintUtil.combainMultiWing(handCardList, handCard, singList, 2, CardType.BOMB_DUAL);
+        }
+
+        CardType attachCardType = wingLen == 1 ? CardType.SINGLE : CardType.DUAL;
+        List<HandCard> splitWingList = getSplitWingList(pokerRankCollectionMap, attachCardType, wingLen, wingLen + 1);
         for (HandCard handCard : bombList)
-            CommonHintUtil.combainMultiWing(handCardList, handCard, singList, 2, CardType.BOMB_DUAL);
+            appendSplitWingCombinations(handCardList, handCard, singList, splitWingList, 2, CardType.BOMB_DUAL);
     }
 
     /**
      * Derives the kicker size from the played length. Four cards give 4 % 3 = 1, a single kicker
      * with a main size of 3. Five cards give 5 % 3 = 2, a pair kicker with a main size of 5 - 2 =
      * 3. Beating triples and kickers are gathered in one pass, and CommonHintUtil.combainWing
-     * joins them.
+     * joins them. Kickers cut from a larger non-bomb group of another rank are tried afterwards,
+     * so a triple can take a single from a pair or triple, or a pair from a triple.
      */
     private static void getAllTripOne(List<HandCard> handCardList, LinkedHashMap<PokerRank, PokerRankCollection> pokerRankCollectionMap, HandCard recentlyHandCard) {
 
@@ -224,17 +254,24 @@
 
         getTripAndBombMainCardAndAttachList(pokerRankCollectionMap, recentlyHandCard, tripList, wingList, wingLen, maxMainNum);
 
-        if (tripList.isEmpty() || wingList.isEmpty())
-            return;
-
-        CommonHintUtil.combainWing(handCardList, tripList, wingList, CardType.TRIP_ONE);
+        if (tripList.isEmpty())
+            return;
+
+        if (!wingList.isEmpty())
+            CommonHintUtil.combainWing(handCardList, tripList, wingList, CardType.TRIP_ONE);
+
+        CardType attachCardType = wingLen == 1 ? CardType.SINGLE : CardType.DUAL;
+        List<HandCard> splitWingList = getSplitWingList(pokerRankCollectionMap, attachCardType, wingLen, wingLen + 1);
+        for (HandCard handCard : tripList)
+            appendSplitWingCombinations(handCardList, handCard, wingList, splitWingList, 1, CardType.TRIP_ONE);
     }
 
     /**
      * Puts each rank group into at most one list. Groups of exactly the main size that rank above
      * the played hand become main hands, typed like the played hand. Otherwise, groups of exactly
      * wingLen cards, of any rank, become attachments: SINGLE when wingLen is 1 and DUAL otherwise.
-     * Groups larger than either size are never split.
+     * Groups larger than either size are never split here; getSplitWingList offers those
+     * separately.
      */
     private static void getTripAndBombMainCardAndAttachList(LinkedHashMap<PokerRank, PokerRankCollection> pokerRankCollectionMap,
                                                             HandCard recentlyHandCard, List<HandCard> mainCardList, List<HandCard> attachCardList, int wingLen, int mainCardPairLen) {
@@ -259,6 +296,80 @@
     }
 
     /**
+     * Cuts one kicker of wingLen cards, the group's first cards, from every group that has at
+     * least minGroupSize cards and is smaller than a bomb. Bombs are never broken for kickers.
+     * Returns an empty list when wingLen is below 1.
+     */
+    private static List<HandCard> getSplitWingList(LinkedHashMap<PokerRank, PokerRankCollection> pokerRankCollectionMap, CardType wingCardType, int wingLen, int minGroupSize) {
+        List<HandCard> splitWingList = new ArrayList<>();
+        if (wingLen < 1)
+            return splitWingList;
+        for (PokerRankCollection pokerRankCollection : pokerRankCollectionMap.values()) {
+            int groupSize = pokerRankCollection.getPokerList().size();
+            if (groupSize < minGroupSize || groupSize <= wingLen || groupSize >= BOMB_GROUP_SIZE)
+                continue;
+            HandCard wingHandCard = new HandCard();
+            wingHandCard.setCardType(wingCardType);
+            wingHandCard.setPokers(pokerRankCollection.getPokerList().subList(0, wingLen).toArray(new Poker[0]));
+            splitWingList.add(wingHandCard);
+        }
+        return splitWingList;
+    }
+
+    /**
+     * Combines mainHandCard with wingCount kickers taken from the exact kickers followed by the
+     * cut-down ones, and appends only the hands that use at least one cut-down kicker, so none of
+     * them repeats a hand built from exact kickers alone. Cut-down kickers sharing a rank with the
+     * main pokers are skipped.
+     */
+    private static void appendSplitWingCombinations(List<HandCard> handCardList, HandCard mainHandCard, List<HandCard> exactWingList,
+                                                    List<HandCard> splitWingList, int wingCount, CardType cardType) {
+        List<PokerRank> mainRankList = new ArrayList<>();
+        for (Poker poker : mainHandCard.getPokers())
+            mainRankList.add(poker.getPokerRank());
+
+        List<HandCard> candidateWingList = new ArrayList<>(exactWingList);
+        int firstSplitIndex = candidateWingList.size();
+        for (HandCard splitWing : splitWingList) {
+            if (!mainRankList.contains(splitWing.getPokers()[0].getPokerRank()))
+                candidateWingList.add(splitWing);
+        }
+
+        if (candidateWingList.size() == firstSplitIndex || candidateWingList.size() < wingCount)
+            return;
+
+        combineSplitWing(handCardList, mainHandCard, candidateWingList, firstSplitIndex, wingCount, 0, new ArrayList<>(), false, cardType);
+    }
+
+    /**
+     * Walks the combinations of wingCount kickers in increasing index order and adds a hand for
+     * each complete combination that contains a kicker at or after firstSplitIndex.
+     */
+    private static void combineSplitWing(List<HandCard> handCardList, HandCard mainHandCard, List<HandCard> candidateWingList, int firstSplitIndex,
+                                         int wingCount, int startIndex, List<HandCard> chosenWingList, boolean splitWingUsed, CardType cardType) {
+        if (chosenWingList.size() == wingCount) {
+            if (!splitWingUsed)
+                return;
+            List<Poker> pokers = new ArrayList<>(Arrays.asList(mainHandCard.getPokers()));
+            for (HandCard wingHandCard : chosenWingList)
+                pokers.addAll(Arrays.asList(wingHandCard.getPokers()));
+            HandCard handCard = new HandCard();
+            handCard.setCardType(cardType);
+            handCard.setPokers(pokers.toArray(new Poker[0]));
+            handCardList.add(handCard);
+            return;
+        }
+
+        int lastStartIndex = candidateWingList.size() - (wingCount - chosenWingList.size());
+        for (int i = startIndex; i <= lastStartIndex; i++) {
+            chosenWingList.add(candidateWingList.get(i));
+            combineSplitWing(handCardList, mainHandCard, candidateWingList, firstSplitIndex, wingCount, i + 1,
+                    chosenWingList, splitWingUsed || i >= firstSplitIndex, cardType);
+            chosenWingList.remove(chosenWingList.size() - 1);
+        }
+    }
+
+    /**
      * Collects every straight of the played type and exactly the played length, passing
      * straightLen as both bounds. The first PokerUtil.getStraight search starts at the rank after
      * the played hand's first poker, and each later one starts at the rank after the previous
